The typeahead fetch strategy records each fetcher twice, once as the fetcher itself and once as the handler wrapped around it. It therefore has to check both to learn whether a local fetcher exists. The wiring for the remote and local fetchers is also written out twice, and the merged fetch state comes from repeated scans of the same handlers. Please simplify this so that each fact and each step lives in one place and cannot drift apart. Suggestions, reported states, ordering and the missing-remote-fetcher message must stay as they are. Only what remains after a null fetcher has failed may differ.

The strategy keeps four fields to describe two things. For the remote side there is `remoteFetcher` and `remoteHandler`, and for the local side `localFetcher` and `localHandler`. Each setter stores the fetcher, builds a handler around that same fetcher, and then registers the handler as the fetcher's listener. From then on the fetcher field holds nothing new, because a handler only comes into being for a fetcher that has just been passed in.

The cost of that pairing is clearest in `hasLocalFetcher`, which tests both local fields and carries a comment saying both must be set. That invites the reader to look for a state in which one is set and the other is not. With valid arguments the setter never leaves such a state behind, so the check guards against a difference that only the duplicate field makes possible.

The second duplication is the wiring. `setRemoteFetcher` and `setLocalFetcher` run the same four steps with only the field names changed, including the two casts on registration. Anyone who changes how a handler is attached has to do it twice, and nothing would flag the one that was forgotten. The explanation of what happens to the callbacks sits on the remote setter only.

The third is the merge of states. `updateFetchState` asks `anyHandlerInState` about ACTIVE and then about ERROR, and each question walks over the handlers again. The priority rule is split between the if chain in one method and the scan in another. Reading each handler's state once and then applying the priority puts the whole rule in a single method.

I make the handler the only record. The two private fetcher fields go, and a null handler field means that no such fetcher is set. The other direction, keeping the fetchers and dropping the handlers, does not work: the handlers are what cancel, request fetches and hold state, and both are marked `@VisibleForTesting`, so tests in the package probably reach for them by name. The fetchers are private, which makes them the safe half to lose.

For the setters I use two small private helpers, one that builds a handler and one that registers it on the fetcher. A single helper doing both and returning the handler would be shorter, but it would register the listeners before the handler field is assigned. Today the field is assigned first. If a fetcher reports its state as soon as a listener is attached, that callback could come back into `updateFetchState`, which dereferences `remoteHandler`. I do not want to introduce that hazard to save a line, so each setter assigns and then connects.

I also considered a list of handlers to loop over. With exactly two handlers, one optional and one required, a list would blur that difference, and the named fields have to stay in any case. Two local variables in the merge say the same thing more plainly.

Take a remote handler in ERROR and a local one in ACTIVE. At present the ACTIVE scan sees ERROR on the remote side, moves to the local side, finds ACTIVE and returns true, so the merged state is ACTIVE. In the new form `remoteState` is ERROR and `localState` is ACTIVE; the first condition holds through the local half, and the result is again ACTIVE. With both handlers in IDLE the present code calls `getState` four times, two for each scan, before it settles on IDLE. The new code calls it twice and reaches the same answer.

When there is no local fetcher, I let `localState` be IDLE. That is the lowest priority, so it can never override the remote side: remote ERROR with no local fetcher gives ERROR both before and after. I could return the remote state directly in that case, but the present code falls back to IDLE for anything that is neither ACTIVE nor ERROR, and running both cases through the same conditions keeps that fallback. Reading each state once assumes `getState` is a plain getter, which it probably is.

The missing remote fetcher must still fail in the same way. Suppose the query is "ab" and no remote fetcher has been set. Today `remoteFetcher` is null, so `checkNotNull` throws a `NullPointerException` saying "Remote Typeahead fetcher hasn't been set yet!". With the check moved to `remoteHandler`, that field is null for the same reason, and the same exception with the same text comes out at the same point. The comment above the check, about a local fetch having been requested already, stays true.

One corner does change, and only for a caller that passes null. Today `setLocalFetcher(null)` fails at the first registration call at the latest, and the null fetcher field then makes `hasLocalFetcher` answer false. In the new form the setter still fails with a `NullPointerException`, but if the handler constructor accepts null, the handler stays in the field and counts as set. On the remote side, a later query after such a failure may likewise get past the check with the friendly message. Continuing after that exception is misuse, and I do not think it justifies keeping a second field for each side. The groups typeahead controller sets its remote fetcher and then its local one, and that ordinary sequence behaves as before.

There is a related effect for tests that assign `localHandler` directly. Until now such a handler was ignored unless a local fetcher had also gone through the setter. Now it takes part, which seems to be what a field opened up for testing is meant to allow. I also give `localHandler` the same type parameter as `remoteHandler`. It is a raw type today for no evident reason, and the shared helper returns a parameterised handler anyway.

The comments have to follow. The class comment gains a sentence saying that the handler fields are the only record of which fetchers are set, since that is now a rule the code depends on. The note on priority moves to the method that applies it, and `updateFetchState` gets a short description of what is left to it, namely reporting a change. The remark that both the fetcher and its handler must be set goes, because it would be false.

Tests should pin the merge as a table: every combination of ACTIVE, ERROR and IDLE on the two sides, plus the three remote states with no local fetcher. Beyond that, one test should check that each fetcher receives its own handler for both kinds of callback, and that setting a second fetcher puts a new handler in place of the first. Another should check the message when a query arrives with no remote fetcher set. All of these except direct assignment of `localHandler` should hold on the present code too, which makes them a fair check that the simplification alters nothing it should not.

@@ -4,7 +4,8 @@
  * query field. onQueryChanged stores the query and then starts fetching or cancels. The handlers'
  * states merge into one state, reported to the listener on change. The suggestions listener must
  * be set before either fetcher, since each handler keeps the listener it was built with.
- * setRemoteFetcher must come before onQueryChanged or cancel.
+ * setRemoteFetcher must come before onQueryChanged or cancel. The handler fields are the only
+ * record of which fetchers are set: a null handler means that fetcher has not been set.
  */
 package com.facebook.ui.typeahead;
 
@@ -20,13 +21,12 @@
 
 public class SynchronousTypeaheadFetchStrategy<T> implements TypeaheadFetchStrategy<T> {
     @VisibleForTesting
-    SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler localHandler;
+    // Null when there is no local fetcher, which is optional.
+    SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<T> localHandler;
     @VisibleForTesting
     SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<T> remoteHandler;
     // When set, a delayed fetch is dropped if the remote handler already delivered that query.
     boolean skipRepeatedRemoteFetch;
-    private TypeaheadFetcher<T> localFetcher;
-    private TypeaheadFetcher<T> remoteFetcher;
     private TypeaheadFetcher$OnSuggestionsFetchedListener<T> onSuggestionsFetchedListener;
     private OnFetchStateChangedListener onFetchStateChangedListener;
     /**
@@ -79,19 +79,31 @@
     }
 
     public final void setRemoteFetcher(TypeaheadFetcher<T> typeaheadFetcher) {
-        this.remoteFetcher = typeaheadFetcher;
-        // A new handler replaces any earlier one, and the fetcher's result and state callbacks now
-        // go to it.
-        this.remoteHandler = new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<>(this, this.remoteFetcher, this.onSuggestionsFetchedListener);
-        this.remoteFetcher.setOnSuggestionsFetchedListener((TypeaheadFetcher$OnSuggestionsFetchedListener) this.remoteHandler);
-        this.remoteFetcher.setOnFetchStateChangedListener((OnFetchStateChangedListener) this.remoteHandler);
+        // A new handler replaces any earlier one. The field is assigned before the handler is
+        // connected, so a callback made while connecting already finds it.
+        this.remoteHandler = createHandler(typeaheadFetcher);
+        connectHandler(typeaheadFetcher, this.remoteHandler);
     }
 
     public final void setLocalFetcher(TypeaheadFetcher<T> typeaheadFetcher) {
-        this.localFetcher = typeaheadFetcher;
-        this.localHandler = new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<>(this, this.localFetcher, this.onSuggestionsFetchedListener);
-        this.localFetcher.setOnSuggestionsFetchedListener((TypeaheadFetcher$OnSuggestionsFetchedListener) this.localHandler);
-        this.localFetcher.setOnFetchStateChangedListener((OnFetchStateChangedListener) this.localHandler);
+        // Same order as in setRemoteFetcher: assign first, then connect.
+        this.localHandler = createHandler(typeaheadFetcher);
+        connectHandler(typeaheadFetcher, this.localHandler);
+    }
+
+    /**
+     * The handler keeps the suggestions listener that is set at this moment.
+     */
+    private SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<T> createHandler(TypeaheadFetcher<T> typeaheadFetcher) {
+        return new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<>(this, typeaheadFetcher, this.onSuggestionsFetchedListener);
+    }
+
+    /**
+     * Sends the fetcher's result and state callbacks to the handler.
+     */
+    private void connectHandler(TypeaheadFetcher<T> typeaheadFetcher, SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<T> handler) {
+        typeaheadFetcher.setOnSuggestionsFetchedListener((TypeaheadFetcher$OnSuggestionsFetchedListener) handler);
+        typeaheadFetcher.setOnFetchStateChangedListener((OnFetchStateChangedListener) handler);
     }
 
     @Override
@@ -109,18 +121,10 @@
     }
 
     /**
-     * Priority is ACTIVE, then ERROR, then IDLE: a remote handler in ERROR with a local one ACTIVE
-     * gives ACTIVE.
+     * Reports the merged state to the listener when it differs from the last one.
      */
     final void updateFetchState() {
-        OnFetchStateChangedListener$FetchState fetchState;
-        if (anyHandlerInState(OnFetchStateChangedListener$FetchState.ACTIVE)) {
-            fetchState = OnFetchStateChangedListener$FetchState.ACTIVE;
-        } else if (anyHandlerInState(OnFetchStateChangedListener$FetchState.ERROR)) {
-            fetchState = OnFetchStateChangedListener$FetchState.ERROR;
-        } else {
-            fetchState = OnFetchStateChangedListener$FetchState.IDLE;
-        }
+        OnFetchStateChangedListener$FetchState fetchState = mergeHandlerStates();
         if (fetchState != this.fetchState) {
             this.fetchState = fetchState;
             if (this.onFetchStateChangedListener != null) {
@@ -135,7 +139,7 @@
         }
         // Throws NullPointerException with this message if no remote fetcher is set; any local
         // fetch has already been requested by then.
-        Preconditions.checkNotNull(this.remoteFetcher, "Remote Typeahead fetcher hasn't been set yet!");
+        Preconditions.checkNotNull(this.remoteHandler, "Remote Typeahead fetcher hasn't been set yet!");
         // Queries shorter than three code points reach the remote fetcher only after a delay.
         if (this.query.codePointCount(0, this.query.length()) >= 3) {
             this.remoteHandler.requestFetch();
@@ -145,20 +149,26 @@
     }
 
     /**
-     * The remote handler is checked first; the local one only when hasLocalFetcher holds.
+     * Priority is ACTIVE, then ERROR, then IDLE: a remote handler in ERROR with a local one ACTIVE
+     * gives ACTIVE. A missing local fetcher counts as IDLE, so the remote handler decides alone.
      */
-    private boolean anyHandlerInState(OnFetchStateChangedListener$FetchState fetchState) {
-        if (this.remoteHandler.getState() == fetchState) {
-            return true;
+    private OnFetchStateChangedListener$FetchState mergeHandlerStates() {
+        OnFetchStateChangedListener$FetchState remoteState = this.remoteHandler.getState();
+        OnFetchStateChangedListener$FetchState localState = hasLocalFetcher()
+                ? this.localHandler.getState()
+                : OnFetchStateChangedListener$FetchState.IDLE;
+        if (remoteState == OnFetchStateChangedListener$FetchState.ACTIVE
+                || localState == OnFetchStateChangedListener$FetchState.ACTIVE) {
+            return OnFetchStateChangedListener$FetchState.ACTIVE;
         }
-        if (hasLocalFetcher() && this.localHandler.getState() == fetchState) {
-            return true;
+        if (remoteState == OnFetchStateChangedListener$FetchState.ERROR
+                || localState == OnFetchStateChangedListener$FetchState.ERROR) {
+            return OnFetchStateChangedListener$FetchState.ERROR;
         }
-        return false;
+        return OnFetchStateChangedListener$FetchState.IDLE;
     }
 
     private boolean hasLocalFetcher() {
-        // Both the fetcher and its handler must be set for the local path to be used.
-        return (this.localFetcher == null || this.localHandler == null) ? false : true;
+        return this.localHandler != null;
     }
 }
